CommonDialog can be misused in three ways, and today each one fails without telling the developer what to fix. Without its arguments, or without an actual dialog, it dies with a null pointer that does not mention the mistake. With the wrong host, the message does not help someone whose parent fragment implements the listener and who expects that to be enough. Each failure should say what was done wrong and how to use the dialog properly. The first two should become IllegalStateException, and the host failure stays a ClassCastException. Correct use must behave as before.

This dialog has a usage contract with three parts: it gets its texts from the fragment arguments, it reports clicks to a host context that implements CommonDialogListener, and it styles a dialog window once started. All three can be broken by code that compiles without complaint. What the class does badly is explain the breakage, so I want each failure to name the broken part of the contract and the remedy.

The arguments come first. getExtra calls getBundle directly on getArguments(), and its comment already admits that this works only on instances made through newInstance. onCreateDialog has the same dependency, since it takes getArguments() and goes straight on to args.getString(TITLE). For a fragment made with new CommonDialog() and then shown, that getString call is a null dereference. The developer learns that a Bundle was null, but not that the factory was skipped. Both places need the same answer, so one private method should fetch the arguments or throw an IllegalStateException that points to newInstance.

I considered falling back to an empty Bundle instead. That would put a dialog with no title and no message in front of the user and hide the programming error, which is worse than failing. I also don't want to check for individual keys. A null extra is a legitimate value that getExtra should keep returning as null, and a null title may well be passed on purpose somewhere. Only the complete absence of arguments is clearly misuse, so the check stops there.

The listener failure already has a message, but it covers only half of the likely mistake. The cast is applied to the context, so a fragment that shows this dialog through its child fragment manager and implements CommonDialogListener itself still fails, because the context is the activity. The developer reads that some activity must implement the interface, looks at a fragment that does implement it, and is left puzzled. When getParentFragment() is a CommonDialogListener, the message can say outright that this fragment is not the one receiving the clicks. Accepting the parent as a listener would be a new feature with its own questions of precedence, so I leave the rule alone and explain it better.

As an example, take a host that prints as MainActivity@1a2b and a parent fragment of class demo.OrderFragment that implements the interface. At present the text is "MainActivity@1a2b must implement CommonDialogListener". Afterwards it is "MainActivity@1a2b must implement CommonDialogListener to host CommonDialog; the parent fragment demo.OrderFragment implements it, but only the host context receives the clicks". With no such parent, the text ends after "to host CommonDialog". The old wording survives as the beginning of the new one, and the exception type is unchanged.

The last case is in onStart, where Objects.requireNonNull(getDialog()) throws a NullPointerException with no message at all. The comment above it says getDialog() is set once onCreateDialog has run, which holds for a normal show. A DialogFragment placed in a container, or one with setShowsDialog(false), never builds a dialog yet still starts, so the call receives null. An explicit check can say that the dialog must be opened with show(). Passing a message to requireNonNull would be shorter, but this is a wrong state of the fragment, just like missing arguments, and the two should fail with the same type. The Objects import then has no purpose and goes.

The change of type from NullPointerException to IllegalStateException is the one thing a caller could notice in code. Only a caller that deliberately catches the null pointer would be affected, which is improbable but worth a quick search. A dialog that is built with newInstance, hosted properly and shown passes every check and gets the same texts, extra and window as now. ScreenDialogsTest looks up a CommonDialog by class, probably one already on screen, and nothing about that lookup changes.

Tests should pin down the misuse cases: getExtra on a bare instance throws IllegalStateException mentioning newInstance, and showing a bare instance does the same. Attaching to a host without the interface should give a ClassCastException, once with an implementing parent fragment, whose class name must appear, and once without. Adding the fragment to a container should give the message about show(). One more case should confirm that newInstance with a null extra still makes getExtra return null.

@@ -26,8 +26,6 @@
 import com.evdarex.sliao.R;
 import com.blankj.utilcode.util.SizeUtils;
 
-import java.util.Objects;
-
 public class CommonDialog extends DialogFragment {
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
@@ -50,8 +48,21 @@
 
     public Bundle getExtra() {
         // getExtra lets the callback receiver get back the caller's extra bundle. It works only on
-        // instances made through newInstance, because otherwise getArguments() is null.
-        return getArguments().getBundle(EXTRA);
+        // instances made through newInstance. Any other instance gets an IllegalStateException.
+        return requireDialogArguments().getBundle(EXTRA);
+    }
+
+    /**
+     * Returns the arguments stored by newInstance. An instance made without them has nothing to
+     * show, so it fails with a message that points to the factory method.
+     */
+    private Bundle requireDialogArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CommonDialog has no arguments; "
+                    + "create it with CommonDialog.newInstance(title, content, extra)");
+        }
+        return args;
     }
 
     @NonNull
@@ -66,7 +77,7 @@
         Button mCancel = view.findViewById(R.id.btn_cancel);
         Button mConfirm = view.findViewById(R.id.btn_confirm);
 
-        Bundle args = getArguments();
+        Bundle args = requireDialogArguments();
         title.setText(args.getString(TITLE));
         context.setText(args.getString(CONTENT));
         mCancel.setOnClickListener(v -> {
@@ -95,8 +106,21 @@
             // on a button click.
             mListener = (CommonDialogListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement CommonDialogListener");
+            throw new ClassCastException(wrongHostMessage(context));
         }
+    }
+
+    /**
+     * Explains why the context cannot host the dialog. A parent fragment that implements the
+     * interface is pointed out, because it is easily mistaken for the receiver of the clicks.
+     */
+    private String wrongHostMessage(Context context) {
+        String message = context + " must implement CommonDialogListener to host CommonDialog";
+        if (getParentFragment() instanceof CommonDialogListener) {
+            message += "; the parent fragment " + getParentFragment().getClass().getName()
+                    + " implements it, but only the host context receives the clicks";
+        }
+        return message;
     }
 
     @Override
@@ -104,7 +128,13 @@
         super.onStart();
         // getDialog() is set once onCreateDialog has run, and onStart comes after it. The window
         // must be changed here, because earlier the dialog has no attached window.
-        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // A fragment in a container, or one with setShowsDialog(false), never builds a dialog.
+            throw new IllegalStateException("CommonDialog was started without a dialog; open it "
+                    + "with show(), not in a container or with setShowsDialog(false)");
+        }
+        Window window = dialog.getWindow();
         window.setWindowAnimations(com.dalratro.live.R.style.uikit_dialog_animation);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
